The cancel-account screen does not keep its place when Android recreates it. After a rotation it responds again to the last answer it got. An accepted code sends the logout request a second time, a code dialog the user closed comes back, and a dialog left open after a wrong code is gone. If the process was killed in the background, the result panel is replaced by the risk panel. Cancelling an account cannot be undone, so each answer should be acted on once, and the user should return to the same panel, failure message and open code dialog.

The screen is driven by one observer on `viewModel.uiState`. That works while a single activity instance lives from first click to result. The view model outlives a configuration change, though, and live data hands its current value to every new observer. So after a rotation the new instance receives a state that the previous one has already dealt with, and nothing in the observer tells it apart from a fresh answer.

How much that hurts depends on which state came last. If it was `toCheckCode`, the dialog is built again, even when the user had just dismissed it with the close mark. If it was `success` true, the branch closes a dialog this instance has never built and then calls `viewModel.logout(LogoutDTO())` again. If it was `success` false, the new instance goes to the dialog's `setErrorShow`, again on a dialog helper for which `createVerify` has not run. Whether the helper tolerates that has to be checked; either way the user has lost the dialog.

The second gap is process death. There the view model is gone too, and `onCreate` always starts with `showStep(binding.clLogout)`. Someone who has reached a result, switches away and returns later is put back in front of the risks, with a button that requests another code. For a finished cancellation that is plainly the wrong panel.

Take a rotation just after the code was accepted, with the logout request still running. Today the new instance gets the state with `success` true and sends a second logout. With the change, that state is the same object as `progress.handled`, so `repeated` is true; `codeDialogOpen` was set to false when the dialog closed, so `reopenDialog` is false, and the observer returns before it reaches `success`. The answer to the first request later arrives as a new state and is handled normally.

Now take a failure panel reading "Try later" and a process killed in the background. Today the user comes back to the risk panel. With the change, the saved step is 2, `panels[2]` is `R.id.clFailure`, and the text goes back into `tvFailureContent`. On a first launch the bundle is null, so the step is 0 and the risk panel shows as before. The personal page opens this screen with a plain intent, so that path is unaffected.

I considered ignoring the first delivery whenever a saved bundle exists, which would be shorter. It is wrong, because an answer can arrive while the activity is stopped and then be delivered for the first time to the new instance. Dropping it would leave the user waiting for a result that has already come. Hence I remember the object that was acted on and compare by identity. The comparison applies only to the first delivery, since `handledBefore` is cleared straight afterwards, so a view model that publishes the same object twice to a live activity still gets both handled.

The remembered state must live exactly as long as the view model that produced it, which a bundle cannot offer for an object reference. A small `Progress` view model owned by the activity has that lifetime, and the dialog flag belongs there for the same reason. The panel and failure message must survive process death, so they go into the bundle. I save the position in `panels` rather than the view id, because resource ids may change between builds while the order of three panels is ours to keep. Making `uiState` itself deliver once would be another route, but it belongs to the view model and would not bring back the panel or the dialog.

The dialog needs some care with ordering. If a wrong-code answer arrives between two instances, the dialog has to exist before the `success` branch runs. So the reopening happens at the top of the observer, in the same block that handles `toCheckCode`, and only then does a repeated state stop. It also keeps the wiring in one place. Reopening is limited to the risk panel, so a dialog does not land on top of a result. Digits already typed and the error mark are not carried over; the user gets a clean input for the code already sent.

All the places here that close the dialog now go through `closeCodeDialog`, so the flag cannot drift from the clicks this screen handles. If the dialog can also be dismissed by the system back key, which is probable but has to be checked in the helper, the flag stays set and a rotation shows it again. After a `toCheckCode` state that is no worse than today. After process death the flag starts as false, so the user lands on the risk panel and can request a code as now.

Tests should recreate the activity after each kind of state. With `success` true they should pin exactly one logout call. With `success` false, or with `toCheckCode` and the dialog still open, the dialog should be present again, and after the close mark it should stay away. A state published while the activity is stopped must be handled once by the next instance. Finally, a new instance given only the saved bundle should show the same result panel, and on failure the same message.

@@ -3,6 +3,8 @@
  * exactly one of the three panels visible. toCheckCode builds the code dialog and wires its inputs
  * to the view model. success true closes the dialog and sends the logout request, while false goes
  * to the dialog's setErrorShow. A non-null response or errorMessage picks the final panel.
+ * A recreated activity returns to the panel and code dialog that were showing, and does not act
+ * again on a state that the instance before it has already acted on.
  */
 package app.mine.cancelaccount
 
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.android.util.PrefsUtils
 import app.util.CustomVerifyDialogUtil
@@ -28,7 +31,11 @@
 
     private lateinit var binding: ActivityCancelAccountBinding
     private lateinit var viewModel: CancelAccountViewModel
+    private lateinit var progress: Progress
     private val verifyDialog = CustomVerifyDialogUtil(this)
+    /** The three panels; the position in this array is what gets saved, so keep the order. */
+    private val panels = intArrayOf(R.id.clLogout, R.id.clSucceed, R.id.clFailure)
+    private var shownStep = 0
     /**
      * Read again on every access; a missing value becomes the empty string, which is then passed
      * on as it is.
@@ -41,9 +48,17 @@
         viewModel = ViewModelProvider(this).get(CancelAccountViewModel::class.java)
         findViewById<android.widget.TextView>(R.id.kvTvTitleName).setText(R.string.cancel_account_title_P7b)
         findViewById<View>(R.id.kvLlTitleBack).setOnClickListener { finish() }
-        // Start on the risk panel; the success and failure panels stay hidden until a state picks
-        // one.
-        showStep(binding.clLogout)
+        progress = ViewModelProvider(this).get(Progress::class.java)
+        // Start on the risk panel, or after a recreation on the panel that was showing; the other
+        // panels stay hidden until a state picks one.
+        val step = savedInstanceState?.getInt(KEY_STEP) ?: 0
+        showStep(findViewById(panels[step]))
+        savedInstanceState?.getCharSequence(KEY_FAILURE)?.let {
+            findViewById<android.widget.TextView>(R.id.tvFailureContent).text = it
+        }
+        // Both count for the first delivered state only.
+        var reopenDialog = panels[step] == R.id.clLogout && progress.codeDialogOpen
+        var handledBefore = progress.handled
 
         binding.btnCancelRisk.setOnClickListener { viewModel.getLogoutCode(phone) }
         findViewById<View>(R.id.btnCancelSucceed).setOnClickListener { finish() }
@@ -53,7 +68,14 @@
         // with both response and errorMessage ends on the failure panel, because that branch runs
         // last.
         viewModel.uiState.observe(this) { state ->
-            if (state.toCheckCode) {
+            // A new observer first gets the latest state, which the previous instance may have
+            // acted on already; one that came in between is still new.
+            val repeated = state === handledBefore
+            handledBefore = null
+            progress.handled = state
+            if (reopenDialog || (state.toCheckCode && !repeated)) {
+                reopenDialog = false
+                progress.codeDialogOpen = true
                 verifyDialog.createVerify(this, phone)
                 verifyDialog.cdvCode.setOnInputEndCallBack(object : CodeEditView.InputEndCallBack {
                     override fun onInputEnd(str: String) = viewModel.verificationCode(phone, str)
@@ -61,12 +83,13 @@
                     override fun onInputCleared() {}
                 })
                 // the close mark closes the dialog; 重新获取 asks for a new code, which opens a new dialog
-                verifyDialog.ivClose.setOnClickListener { verifyDialog.closeDialog(this, false) }
-                verifyDialog.tvHint.setOnClickListener { verifyDialog.closeDialog(this, false); viewModel.getLogoutCode(phone) }
+                verifyDialog.ivClose.setOnClickListener { closeCodeDialog() }
+                verifyDialog.tvHint.setOnClickListener { closeCodeDialog(); viewModel.getLogoutCode(phone) }
             }
+            if (repeated) return@observe
             state.success?.let {
                 if (it) {
-                    verifyDialog.closeDialog(this, false)
+                    closeCodeDialog()
                     // Only a passed code check reaches the logout request, which is sent with a
                     // default LogoutDTO.
                     viewModel.logout(LogoutDTO())
@@ -86,12 +109,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, shownStep)
+        outState.putCharSequence(KEY_FAILURE, findViewById<android.widget.TextView>(R.id.tvFailureContent).text)
+    }
+
+    /** Closes the code dialog for good: a recreated activity does not open it again. */
+    private fun closeCodeDialog() {
+        verifyDialog.closeDialog(this, false)
+        progress.codeDialogOpen = false
+    }
+
     /** Shows one of the three steps (risks, succeeded, failed) and hides the others. */
     private fun showStep(step: View) {
-        for (id in intArrayOf(R.id.clLogout, R.id.clSucceed, R.id.clFailure)) {
+        shownStep = panels.indexOf(step.id)
+        for (id in panels) {
             // Panels are matched by view id, so step must be one of the three; any other view
             // hides all of them.
             findViewById<View>(id).visibility = if (id == step.id) View.VISIBLE else View.GONE
         }
     }
+
+    /** What the activity has done with the view model's states; lives as long as that view model. */
+    class Progress : ViewModel() {
+        /** The state acted on last, compared by identity. */
+        var handled: Any? = null
+        var codeDialogOpen = false
+    }
+
+    private companion object {
+        const val KEY_STEP = "step"
+        const val KEY_FAILURE = "failure"
+    }
 }
